On large rasters the halftone pattern stays tiny, because its enlargement stops at five times no matter how big the raster is. Someone supplying their own opaque pattern should be able to choose that limit. Existing ways of creating the renderer must keep drawing as today.

The scale in computeScale is a quarter of the smaller size ratio, rounded and then held between 1 and a literal 5. The lower bound makes sense on its own, but the upper one is a matter of taste that depends on the pattern: a small tile on a large raster runs into it early, and whoever passes a pattern to the constructor has no say in it.

I make the limit a property of the renderer, fixed at construction next to the pattern it belongs to. A setter would also work, but the patterns field is final, and a renderer that callers keep in a static field should not change its drawing halfway through its life. The program does hold one that way, built either with no arguments or with a single pattern. Both of those constructors stay and use a default of 5, and the new one also stores exactly one pattern, so a check on the number of patterns gets the same answer. computeScale has to stop being static to read the field, and its comments need to describe the limit as configurable.

With an 8x8 pattern on a 1000x1000 raster the ratio is 125, a quarter of it rounds to 31, and the present code returns 5, which is 40 pixels a side. With a limit of 20 the result is 20, or 160 pixels a side. A 200x120 raster gives 15/4, so 4, under either limit. Raising the limit cannot push a fitting pattern past the raster, since the rounded quarter never exceeds the ratio itself.

A limit below 1 would contradict the lower bound and yield an empty or negative size, so the constructor rejects it with an IllegalArgumentException. Transparent patterns are blended at their own size, and the constructor's comment says so to avoid false expectations. Tests should pin the default of 5, a higher limit, a limit of 1 and the rejection of 0.

@@ -22,7 +22,12 @@
     // patterns in order of their priority of use
     private final HalftonePattern[] patterns;
 
+    private static final int DEFAULT_MAX_SCALE = 5;
+    // upper limit for the enlargement of a pattern on big rasters
+    private final int maxScale;
+
     public HalftoneRenderer() {
+        maxScale = DEFAULT_MAX_SCALE;
         // Order matters: selectPattern takes the first that fits, so the preferred pattern wins
         // whenever the raster is large enough.
         patterns = new HalftonePattern[]
@@ -37,6 +42,18 @@
      * Only this pattern is tried; a raster smaller than it gets the cross instead.
      */
     public HalftoneRenderer(HalftonePattern pattern) {
+        this(pattern, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Only this pattern is tried, and it is enlarged at most maxScale times on big rasters.
+     * Transparent patterns are always drawn unscaled, so the limit matters for opaque ones only.
+     */
+    public HalftoneRenderer(HalftonePattern pattern, int maxScale) {
+        if (maxScale < 1) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
         patterns = new HalftonePattern[]{pattern};
     }
 
@@ -293,13 +310,13 @@
     }
 
     /**
-     * Scale of the pattern: a quarter of the smaller size ratio, rounded and kept within 1..5.
-     */
-    private static int computeScale(Rectangle2 bounds, Rectangle2 rect) {
+     * Scale of the pattern: a quarter of the smaller size ratio, rounded and kept within 1..maxScale.
+     */
+    private int computeScale(Rectangle2 bounds, Rectangle2 rect) {
         // Sizes are divided as ints before the conversion to double, so ratios are truncated.
         // Raster 200x120 with an 8x8 pattern gives 25 and 15, and 15/4 = 3.75 gives scale 4. A
-        // 1000x1000 raster gives 125/4 and is capped at 5.
-        return MathOps.min(5, MathOps.max(1, TypeHelper.toInt(MathOps.round(MathOps
+        // 1000x1000 raster gives 125/4 and is capped at 5 by default.
+        return MathOps.min(maxScale, MathOps.max(1, TypeHelper.toInt(MathOps.round(MathOps
                 .min((double) (bounds.getWidth() / rect.getWidth()),
                         (double) (bounds.getHeight() / rect.getHeight())) / 4.0, 0))));
     }
